The interval-end message carries the interval length only in seconds, and stores it as an int that is widened on every read. Processors that turn per-port counters into rates at each interval end probably convert seconds to milliseconds again and again for every port. The message should carry the interval length in milliseconds, computed once when it is created and readable as getIntervalMillis, with the interval values fixed after construction.

At each interval end the server builds one of these messages per processor. The message carries `intervalSecs` as an `int` and `intervalEndNextMillis` as a `long`. The `getIntervalSecs` getter returns a `long`, and its comment says the stored int is widened to long, so every read does the widening. The message only exposes the period in seconds, while the other time value it carries, `intervalEndNextMillis`, is in system milliseconds. Any processor that relates the period to millisecond timestamps must multiply by 1000 itself. The poller and sFlow config processors both read the period from this message, so the conversion is probably repeated for every port of every interval. If a caller multiplies the int form before widening, it also risks overflow.

The fix belongs in the message. The period never changes after construction, so the cheapest form is to compute it once in the constructor and hand out the stored value. I will store `intervalSecs` as a `long` so the getter no longer widens on each call. I will add a `final long intervalMillis` set to `intervalSecs * 1000L`, with a getter for it. The `L` suffix makes the multiplication happen in long arithmetic, so a large period cannot wrap. I will also make the three interval fields `final`. They are written only in the constructor, so this makes the fixed nature explicit and lets the JIT treat them as stable. It also keeps them safely published when the message crosses from the server thread to a processor's queue.

I am not changing the constructor signature. `TdcServer` builds the message with an int period, and that must keep compiling. An int argument widens into the long field without any cast. `getIntervalSecs` keeps its name and `long` return type, so the poller and sFlow config processors, which pass it to their log formatting, see exactly the same value. The old getter comment about widening becomes false, so I will replace it with a plain description of the return value. I will leave `processorCollectedData` mutable, because processors set it after creation through the chained setter before replying with `setResponseOk`.

For a 900-second interval, the message today holds the int 900, and `getIntervalSecs` returns 900L by widening on each call. Any millisecond figure is left for each caller to compute. After the change the same constructor call stores 900L and 900000L, `getIntervalSecs` returns 900, and `getIntervalMillis` returns 900000 with no arithmetic on read. For an extreme period such as 3000000 seconds, an int multiplication by 1000 would wrap. The precomputed long holds 3000000000 correctly.

A test should build a message with a known period and next-end time. It should check that `getIntervalSecs` returns the period unchanged and that `getIntervalMillis` equals the period times 1000. It should also cover a period whose millisecond value exceeds the int range, to pin the long arithmetic. Moving processors onto the new getter in their per-port loops is follow-up work in those classes.

@@ -20,8 +20,12 @@
     private ArrayList<TdcFdbPort> processorCollectedData;
 
     // Interval information
-	private int intervalSecs;
-	private long intervalEndNextMillis;
+	// The period is fixed at creation and also precomputed in milliseconds, so the
+	// per-port work in the processors reads a ready value instead of converting it
+	// again on every use.
+	private final long intervalSecs;
+	private final long intervalMillis;
+	private final long intervalEndNextMillis;
 
 	// Data sent to every processor on an interval end
     private TdcIntervalEndAllData intervalEndAllData;
@@ -38,6 +42,7 @@
 									  TdcIntervalEndAllData intervalEndAllData, TdcDpmRepoStore rs) {
 		this.processorId = processorId;
 		this.intervalSecs = intervalSecs;
+		this.intervalMillis = intervalSecs * 1000L;
 		this.intervalEndNextMillis = intervalEndNextMillis;
         this.intervalEndAllData = intervalEndAllData;
         this.rs = rs;
@@ -56,10 +61,17 @@
     public ArrayList<TdcFdbPort> getProcessorCollectedData() { return processorCollectedData; }
 
 	/**
-	 * The stored int is widened to long.
+	 * @return The interval period in seconds
 	 */
 	public long getIntervalSecs() {
 		return intervalSecs;
+	}
+
+	/**
+	 * @return The interval period in milliseconds, computed once when the message is created
+	 */
+	public long getIntervalMillis() {
+		return intervalMillis;
 	}
 
 	public long getIntervalEndNextMillis() {
